The insurance operations in SoldafenRepositoryImpl (listing, posting, updating and deleting insurance, and looking up corporates) each spell out their own `loadFromApi` that only returns the response it was given. The same empty mapping is written five times with long repeated generic types, which hides the one thing that differs between these methods: the remote call. State the "response is returned unchanged" rule once for the insurance operations, so each method shows only its request. Method signatures, argument order, remote calls and returned results must stay as they are.

Each of the five insurance methods builds an anonymous `NetworkOnlyResource`, overrides `createCall` to invoke the remote source, overrides `loadFromApi` to return its argument, and finishes with `asFlow()`. Only `createCall` carries information. The `loadFromApi` body is `return response` in all five, and its signature repeats the response type twice more, after the supertype has already given it.

The cost is mostly in reading and maintenance. In `getPostInsurance` and `updatePostInsurance` the part that needs care is the positional argument list, and the comments there say so for good reason. Next to it sits a mapping that looks as if it might do something, so a reader has to check each copy to confirm that it does nothing. A new insurance call also invites one more copy.

The cause is that `NetworkOnlyResource` asks its subclasses for a mapping, while these methods have none to offer. I want a small abstract subclass that supplies the identity `loadFromApi` and leaves `createCall` abstract. I call it `PassThroughResource`. Each insurance method then extends it with the same type argument that it gives to `NetworkOnlyResource` today, and keeps its `createCall` and its `asFlow()` call exactly as written.

The more compact option is a private function that takes a suspend lambda and builds the resource itself. I decide against it because such a function has to spell out the return type of `createCall`. The present overrides leave that type to be inferred from the remote method, so a lambda parameter would tie this class to a detail that it does not mention now. With a subclass the inference stays where it is. Giving `loadFromApi` a default body in `NetworkOnlyResource` would be shorter still, but that class is probably extended in other places where a forgotten mapping should remain a compile error, so I leave it alone.

The type parameter needs some thought. The five methods use `DataResponse<InsuranceListResponse>`, `DataResponse<PostInsuranceResponse>` twice, `DataResponse<ArrayList<InsuranceCorporate>>` and the plain `BaseResponse`. All of these are non-null types, so I bound the parameter by `Any`. That fits every use here, and it also holds if `NetworkOnlyResource` has the same bound on its own parameter. `deleteInsurance` is the case that stops me from fixing the wrapper as `DataResponse<T>`, because its response has no such wrapper. The subclass can be private and nested, since every method declares its `Flow` return type explicitly and the new type never reaches a caller.

Take `deleteInsurance("77", request)`. At present `createCall` invokes `remote.deleteInsurance("77", request)`, and when `loadFromApi` receives a `BaseResponse` it returns that same object. With the inherited method the remote call has the same two arguments, and the same object comes back. For `getInsuranceCorporates("bank")` the remote source gets `"bank"` in both forms, and the `DataResponse` holding the `ArrayList<InsuranceCorporate>` is returned as the same instance, neither copied nor filtered. An empty list is treated no differently, because nothing looks inside the response.

Failure handling should not move either. Neither form catches anything in `createCall` or `loadFromApi`, so whatever `asFlow()` does with an exception still happens in `NetworkOnlyResource`. The comment on `deleteInsurance` speaks of an identity `loadFromApi`, which stays true when that method is inherited. Other non-suspend methods in this class probably have the same shape and could adopt the subclass later, but I keep this step to the insurance group so that it is easy to check.

A test should use a fake remote source and collect the flow from each of the five methods. It should assert that the response inside the successful result is the same instance that the fake supplied, with `deleteInsurance` included for the unwrapped type. For `getPostInsurance` and `updatePostInsurance` it should pass a distinct string for every parameter and check the order in which the fake receives them, because two swapped strings would still compile.

@@ -374,15 +374,11 @@
         keyword: String,
         insuranceType: String
     ): Flow<NetworkResult<DataResponse<InsuranceListResponse>>> {
-        return object : NetworkOnlyResource<DataResponse<InsuranceListResponse>>() {
+        return object : PassThroughResource<DataResponse<InsuranceListResponse>>() {
             override suspend fun createCall() = remote.getInsuranceList(
                 patientId, hospitalId, page,
                 limit, keyword, insuranceType
             )
-
-            override fun loadFromApi(response: DataResponse<InsuranceListResponse>): DataResponse<InsuranceListResponse> {
-                return response
-            }
         }.asFlow()
     }
 
@@ -423,7 +419,7 @@
         relationship: String,
         note: String
     ): Flow<NetworkResult<DataResponse<PostInsuranceResponse>>> {
-        return object : NetworkOnlyResource<DataResponse<PostInsuranceResponse>>() {
+        return object : PassThroughResource<DataResponse<PostInsuranceResponse>>() {
             /**
              * All thirteen arguments are positional Strings, so their order must match
              * remote.postInsurance exactly; any swap of two of them would still compile.
@@ -433,10 +429,6 @@
                 memberNumber, holderName, holderBirthDate, cardFrontImage,
                 cardBackImage, corporateId, corporateName, relationship, note
             )
-
-            override fun loadFromApi(response: DataResponse<PostInsuranceResponse>): DataResponse<PostInsuranceResponse> {
-                return response
-            }
         }.asFlow()
     }
 
@@ -456,7 +448,7 @@
         corporateId: String,
         relationship: String
     ): Flow<NetworkResult<DataResponse<PostInsuranceResponse>>> {
-        return object : NetworkOnlyResource<DataResponse<PostInsuranceResponse>>() {
+        return object : PassThroughResource<DataResponse<PostInsuranceResponse>>() {
             /**
              * Arguments follow this method's own parameter order, with insuranceId first, into
              * remote.updatePostInsurance.
@@ -466,10 +458,6 @@
                 memberNumber, holderName, cardFrontImage, cardBackImage, corporateId,
                 relationship
             )
-
-            override fun loadFromApi(response: DataResponse<PostInsuranceResponse>): DataResponse<PostInsuranceResponse> {
-                return response
-            }
         }.asFlow()
     }
 
@@ -478,12 +466,8 @@
      * through by an identity loadFromApi.
      */
     override fun deleteInsurance(insuranceId: String, request: DeleteInsuranceRequest): Flow<NetworkResult<BaseResponse>> {
-        return object : NetworkOnlyResource<BaseResponse>() {
+        return object : PassThroughResource<BaseResponse>() {
             override suspend fun createCall() = remote.deleteInsurance(insuranceId, request)
-
-            override fun loadFromApi(response: BaseResponse): BaseResponse {
-                return response
-            }
         }.asFlow()
     }
 
@@ -520,12 +504,19 @@
      * through as-is.
      */
     override fun getInsuranceCorporates(keyword: String): Flow<NetworkResult<DataResponse<ArrayList<InsuranceCorporate>>>> {
-        return object : NetworkOnlyResource<DataResponse<ArrayList<InsuranceCorporate>>>() {
+        return object : PassThroughResource<DataResponse<ArrayList<InsuranceCorporate>>>() {
             override suspend fun createCall() = remote.getInsuranceCorporates(keyword)
-
-            override fun loadFromApi(response: DataResponse<ArrayList<InsuranceCorporate>>): DataResponse<ArrayList<InsuranceCorporate>> {
-                return response
-            }
-        }.asFlow()
+        }.asFlow()
+    }
+
+    /**
+     * Base for the insurance resources, whose responses need no mapping. createCall stays
+     * abstract, so each method still states which remote call it makes. T is the whole response
+     * type, because deleteInsurance yields a BaseResponse without a DataResponse wrapper.
+     */
+    private abstract class PassThroughResource<T : Any> : NetworkOnlyResource<T>() {
+        override fun loadFromApi(response: T): T {
+            return response
+        }
     }
 }
